Refreshing a home-screen widget is a one-shot attempt today. If the device is offline or the connection drops while items are loading, the background work fails for good and the widget keeps its old list until something else asks for a refresh. A refresh should wait until the device has a network connection, and a run that breaks on a network error should be tried again a few times before it gives up. Requests that pile up for the same widget while waiting should collapse into the newest one, and different widgets must not affect each other. Existing callers should work unchanged.

Both `enqueue` and `enqueueWithData` build a `OneTimeWorkRequest` with input data and nothing else, so WorkManager is free to start it whether or not the device has a connection. When the request then throws, the `catch` in `doWork` returns `Result.failure()`, which is final for one-time work. The cause of the stale widget is therefore in two places: nothing tells the scheduler that the work needs a network, and nothing distinguishes a dropped connection from a permanent problem.

For the first half I set a `NetworkType.CONNECTED` constraint on the request. Checking connectivity inside `doWork` would only detect the problem after the worker has started, and I would still need a way to wake up later, which is what the constraint already provides. A constraint alone is not enough, though, because a connection can drop in the middle of a call or be nominally present without working. So `doWork` also has to return `Result.retry()` for network errors.

Not every exception deserves another run. The `catch` takes any `Exception`, and a serialization or provider error will most likely repeat with the same input. I limit the retry to `IOException`, which is how the HTTP call reports connection trouble, and leave everything else at `Result.failure()`. Some malformed response bodies may also surface as an `IOException`, which is one more reason to cap the retries. WorkManager's default exponential backoff is suitable for a widget, so I do not configure my own.

Waiting has a side effect that must be handled at the same time. Today an offline request fails quickly and disappears. With the constraint, every refresh asked for while offline would stay queued, and all of them would run when the network returns, each loading the same page for the same widget. I therefore enqueue unique work named after the widget id with `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong here, because a newer request can carry a different type, and that one should win.

`WidgetProvider` calls `enqueue` with a type and a widget id, and `enqueueWithData` with the extras of an intent, so both signatures stay as they are. Both paths go through one private helper that reads the widget id from the input data with the default 0. A null bundle still becomes empty input, so it ends up under id 0, as does a bundle without the id key.

Take `enqueue(context, 0, 42)` on a device in flight mode. Under the present lines the worker can start at once, the call throws an `IOException`, and the work ends as failed. Under the new lines the request waits as `widget_update_42`. A second call `enqueue(context, 1, 42)` replaces it, so only type 1 is loaded once the connection is back, while a request for widget 43 has its own name and is untouched.

For the retry limit, `runAttemptCount` is 0 on the first run. With a limit of 3, an `IOException` at counts 0, 1 and 2 gives `Result.retry()`, and at count 3 it gives `Result.failure()`, so there are at most four runs that end in a network error. An `IllegalStateException` at count 0 still fails immediately. The widget is not notified on a retry, because the method returns before `notifyAppWidgetViewDataChanged`, and that is right since no new data has been stored. The comment in the `catch` says that a failure is never retried, so it has to be reworded.

One limit remains: replacing work that is already running cancels it, but a blocking call may still finish and store its list shortly before the newer one does. Overlapping requests can already do that today, so I accept it. Tests should pin down the result for an `IOException` at counts 0, 2 and 3, the immediate failure for another exception, and that two requests for one id leave a single pending one carrying the later type, while two ids leave two. The API service will probably need a stub for the worker tests.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.contentValuesOf
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,34 +29,49 @@
 import session.SessionManager
 import app.support.toData
 import app.util.PreferencesManager
+import java.io.IOException
 
 class WidgetUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object Scheduler {
+        /**
+         * How many times work that broke on a network error is run again before it fails for good.
+         */
+        private const val MAX_RETRIES = 3
+
         @JvmStatic
         fun enqueue(context: Context, type: Int, id: Int) {
-            val workRequest = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
-                .setInputData(
-                    Data.Builder()
-                        .putInt("com.quabezo.EXTRA_TYPE", type)
-                        .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                        .build()
-                )
-                .build()
-
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueForWidget(
+                context,
+                Data.Builder()
+                    .putInt("com.quabezo.EXTRA_TYPE", type)
+                    .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                    .build()
+            )
         }
 
         @JvmStatic
         fun enqueueWithData(context: Context, bundle: Bundle?) {
-            val workManager = WorkManager.getInstance(context)
-            val workRequestBuilder = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
             // Without a bundle the request has empty input, so doWork falls back to type 0 and
             // widget id 0.
-            if (bundle != null) {
-                workRequestBuilder.setInputData(bundle.toData())
-            }
-            workManager.enqueue(workRequestBuilder.build())
+            enqueueForWidget(context, bundle?.toData() ?: Data.EMPTY)
+        }
+
+        private fun enqueueForWidget(context: Context, data: Data) {
+            val widgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            val workRequest = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInputData(data)
+                .build()
+
+            // Requests can wait a long time for a connection, so a newer one for the same widget
+            // replaces the pending one instead of queueing up behind it.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("widget_update_$widgetId", ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 
@@ -88,10 +106,11 @@
                     contentValuesOf("json" to JVGsonConverter.getGson(applicationContext).toJson(newList))
                 )
         } catch (e: Exception) {
-            // Any exception from the request, the serialization or the insert fails the work
-            // without notifying the widget, and WorkManager does not retry a failure.
+            // Any exception from the request, the serialization or the insert ends this run
+            // without notifying the widget. Only network errors are worth another run, and
+            // runAttemptCount is 0 on the first one.
             Log.w("WidgetUpdateWorker", "Unable to send data to provider")
-            return Result.failure()
+            return if (e is IOException && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
         // Makes the widget's collection view under R.id.list reload its items from the provider.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.list)
